The reward ranking screen always keeps up to 100 entries, and a screen that opens it has no say in that. An entry point that only wants a short board, say the top 15, still gets a list that grows to a hundred as the user scrolls. Let the opener pass an optional int extra, `rank_limit`, from 1 to 100. The list should stop at that many entries, and the closing footer should state the same number. Without the extra, or with a value outside that range, the screen must behave exactly as it does today.

The length of the ranking is fixed at 100 by literals in two methods. `updateAdapter` compares `rewards.size()` with 100 and then shows the footer "排行榜仅显示前100名", so the number appears once in the condition and once inside the text. `appendRewards` uses it twice more, as the threshold for trimming and as the start of the `subList` that is cleared. Nothing read from the intent in `onCreate` touches any of these, so whoever opens the screen cannot ask for a shorter board.

The screen is opened from more than one place: both `AwardPersonView` and `BigCastDetailsActivity` build an `Intent` for it directly. The natural way to offer a choice is therefore another extra beside `CONTENT_ID`, `LIST_TYPE` and `BIG_NAME_ID`. `CONTENT_ID` is already allowed to be absent, so an optional extra fits the present convention, and an opener that knows nothing about it keeps working without being touched.

I add `RANK_LIMIT` with the value "rank_limit", a `MAX_RANK_LIMIT` of 100, and a `rankLimit` field that starts at that maximum. The two methods then read the field instead of the literals. The footer text has to be built from the same field, because a list cut at 15 that claims to show the first 100 would be worse than having no option at all. For the default the concatenation gives "排行榜仅显示前100名", character for character what the user reads today.

One alternative is to lower the number of entries asked for per page so that it matches the limit. I leave that alone. The header comment says the list loads ten entries per page, and the load-more decision probably compares the size of a response with that same page length, so changing one without the other could end paging early or keep it open wrongly. Trimming after the append already exists and copes with any limit, at the cost of discarding a few entries from the last page.

I also considered letting the extra raise the limit above 100. Today 100 is the ceiling the footer announces, and I do not know whether the server ranks any further than that, so the option only narrows the board. A value below 1 makes no sense for a list either: with a limit of 0 the condition in `updateAdapter` would hold even for an empty list and the footer would talk about the first 0 places. Both kinds of bad value fall back to 100, and I do not reject the intent, since the limit is a display preference and not a required parameter.

Take a limit of 15 with full pages of ten. Under the present lines the second page brings `rewards` to 20, the test `rewards.size() > 100` is false, all 20 stay, and the check in `updateAdapter` does nothing, so scrolling can go on. Under the new lines 20 is greater than 15, entries 15 to 19 are cleared, 15 remain, and `15 >= 15` detaches the load-more listener and shows "排行榜仅显示前15名".

Now take no extra at all, with 95 entries loaded and ten more arriving. The present lines reach 105, drop entries 100 to 104 and show the footer for 100. The new lines do the same, because `getIntExtra` returns `MAX_RANK_LIMIT` when the key is missing and that value passes the range check unchanged. A limit of 5 is covered by the same path: the first page of ten is cut to five straight away, and the footer closes the list with no second page requested.

Order matters in two spots. The comment on `updateAdapter` says its check runs after `setLoadMoreByCount`, which is what lets it override a "load more" footer; I keep that order, so a shorter limit benefits from the same override. In `onCreate` the limit has to be settled before `setRefreshing` starts the first load, so I read it together with the other extras, inside the branch that has already confirmed the required ones.

Several comments state 100 as a fact and would become false: the description at the top, the one on `updateAdapter`, and the one on `appendRewards`. Each needs to speak of the limit instead, and the worked example is more useful with a second case for a smaller limit. The comment in `onCreate` about which extras may be absent should mention the new one too.

A test should pin the boundaries of the extra: absent, 0, 1, 100 and 101 should give limits of 100, 100, 1, 100 and 100. It should also append two pages of ten with a limit of 15 and expect the first 15 entries in their original order, then check that the footer names 15. A last case without the extra should go from 95 to 100 entries and show the present text, which guards the openers that exist now.

@@ -1,5 +1,7 @@
 /*
- * Shows a reward ranking for one target, loaded ten entries per page and capped at 100 entries.
+ * Shows a reward ranking for one target, loaded ten entries per page and capped at rankLimit
+ * entries. The cap is 100 unless the opening intent asks for a shorter ranking through the
+ * optional RANK_LIMIT extra.
  * onCreate reads the intent extras. Pull-to-refresh (onRefresh) resets to page 1 and replaces the
  * list. Scrolling to the end (loadmore) requests the next page and appends it. Both paths go
  * through loadData, whose callback updates the header totals, the load-more footer and the shared
@@ -59,10 +61,25 @@
     public static final String CONTENT_ID = "content_id";// 资讯id
     public static final String LIST_TYPE = "list_type";
     public static final String BIG_NAME_ID = "bignameid";
+    /**
+     * Optional int extra: how many of the top entries the list keeps, from 1 to MAX_RANK_LIMIT.
+     * A missing or out-of-range value means MAX_RANK_LIMIT.
+     */
+    public static final String RANK_LIMIT = "rank_limit";// 显示名次上限
+
+    /**
+     * Longest ranking this screen shows, and the limit used when the intent does not set one.
+     */
+    public static final int MAX_RANK_LIMIT = 100;
 
     public String contentId;
     public String listType;
     public String bigNameId;
+    /**
+     * Number of entries after which the list is cut and paging ends. Set once in onCreate, before
+     * the first load.
+     */
+    public int rankLimit = MAX_RANK_LIMIT;
 
     public PullToRefreshListView2 refreshListView;
 
@@ -89,7 +106,7 @@
 
     /**
      * The adapter wraps the rewards list itself, so clearing and appending in loadData show up
-     * through notifyDataSetChanged alone. The 100-entry check runs after setLoadMoreByCount in
+     * through notifyDataSetChanged alone. The rankLimit check runs after setLoadMoreByCount in
      * onSuccess, so it overrides a "load more" footer when the cap is reached.
      */
     public final void updateAdapter() {
@@ -99,9 +116,9 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        if(rewards.size()>=100){
+        if (rewards.size() >= rankLimit) {
             refreshListView.setRefreshViewLoadMore(null);
-            refreshListView.showNoMore("排行榜仅显示前100名");
+            refreshListView.showNoMore("排行榜仅显示前" + rankLimit + "名");
         }
     }
 
@@ -174,14 +191,15 @@
     }
 
     /**
-     * Trims the combined list to its first 100 entries by clearing a subList view, which removes
-     * those elements from rewards itself. Example: 95 entries plus a page of 10 gives 105, and
-     * entries 100..104 are dropped.
+     * Trims the combined list to its first rankLimit entries by clearing a subList view, which
+     * removes the surplus elements from rewards itself. Example with the limit at 100: 95 entries
+     * plus a page of 10 gives 105, and entries 100..104 are dropped. Example with the limit at 15:
+     * 10 entries plus a page of 10 gives 20, and entries 15..19 are dropped.
      */
     public final void appendRewards(ArrayList<Reward> new_rewards) {
         rewards.addAll(new_rewards);
-        if (rewards.size() > 100) {
-            List<Reward> temp = rewards.subList(100, rewards.size());
+        if (rewards.size() > rankLimit) {
+            List<Reward> temp = rewards.subList(rankLimit, rewards.size());
             temp.clear();
         }
     }
@@ -197,13 +215,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_award_ranklist);
         Intent intent = getIntent();
-        // BIG_NAME_ID and LIST_TYPE are required, while CONTENT_ID may be absent. refreshListView
-        // is already set here because setContentView triggers BaseActivity.onContentChanged, which
-        // calls initViews.
+        // BIG_NAME_ID and LIST_TYPE are required, while CONTENT_ID and RANK_LIMIT may be absent.
+        // refreshListView is already set here because setContentView triggers
+        // BaseActivity.onContentChanged, which calls initViews.
         if (intent.hasExtra(BIG_NAME_ID) && intent.hasExtra(LIST_TYPE)) {
             contentId = intent.getStringExtra(CONTENT_ID);
             listType = intent.getStringExtra(LIST_TYPE);
             bigNameId = intent.getStringExtra(BIG_NAME_ID);
+            // The limit only shortens the ranking; anything outside 1..MAX_RANK_LIMIT is ignored.
+            rankLimit = intent.getIntExtra(RANK_LIMIT, MAX_RANK_LIMIT);
+            if (rankLimit < 1 || rankLimit > MAX_RANK_LIMIT) {
+                rankLimit = MAX_RANK_LIMIT;
+            }
             refreshListView.setRefreshing(300L);
         } else {
             Toast.makeText(getApplicationContext(), "参数不正确", Toast.LENGTH_SHORT).show();
